When the delegate gives no transition spec for a key pair, ScopedFunction always answers with the same built-in spring. Whoever creates the function should be able to supply the spec used in that situation, so the motion can suit its owner. Existing construction must keep today's spring.

For a key pair, map asks the delegate for a spec. If delegateHolder is null, or its delegate returns null, the result is Chains.spring(0.0f, 400.0f, null, 5). Those numbers are written into the branch, and the constructor takes only owner, defaultValue and mode, so whoever builds the function has no say in what happens when the delegate stays silent. The only way around it is a delegate that never returns null, and that does nothing for the case where there is no holder at all.

I let the constructor accept a complete SourceTransformer rather than a stiffness or damping number. The local spec already has that type and the delegate's result is cast to it, so a supplied value fits without conversion, and the option is not tied to springs. A null value means the present spring, which lets the three-argument constructor remain and simply pass null on. A further mode value would be a poor fit, because every mode other than 0 is documented as handling single keys.

Take a pair with delegateHolder null. Today the answer is the 0 and 400 spring; with a supplied spec s it becomes s, and with the three-argument constructor it is still that spring. If the delegate returns its own spec d, the answer is d both now and afterwards, since the supplied spec is consulted only inside the fallback. The comment above the delegate call describes the fallback as always being the spring, so it has to be reworded too.

The supplied object is handed back for every such pair, whereas the spring comes from a fresh call each time. Specs are probably immutable descriptions, so sharing one should be fine, but that is worth checking. A test should pin the missing holder and the null result separately, each with and without a supplied spec, plus a non-null delegate result winning over the supplied one.

@@ -11,6 +11,8 @@
     public final int mode;
     public final Cache owner;
     public final long defaultValue;
+    // Spec for a pair the delegate gives no spec for; null stands for the built-in spring.
+    public final SourceTransformer fallbackSpec;
 
     @Override
     public final Object map(final Object obj) {
@@ -67,10 +69,13 @@
                 final DelegateHolder delegateHolder = (DelegateHolder)owner.delegateState.getValue();
                 SourceTransformer spec;
                 // The delegate receives the two values in the order (first, second). A missing
-                // delegate holder or a null result falls back to a spring spec built from 0 and
-                // 400.
+                // delegate holder or a null result falls back to fallbackSpec or, when that is
+                // null, to a spring spec built from 0 and 400.
                 if (delegateHolder == null || (spec = (SourceTransformer)delegateHolder.delegate.apply(new LongValue2(value2), new LongValue2(value))) == null) {
-                    spec = Chains.spring(0.0f, 400.0f, null, 5);
+                    spec = this.fallbackSpec;
+                    if (spec == null) {
+                        spec = Chains.spring(0.0f, 400.0f, null, 5);
+                    }
                 }
                 return spec;
             }
@@ -81,7 +86,16 @@
      * mode selects the branch in map: 0 handles key pairs and any other value handles single keys.
      */
     public ScopedFunction(final Cache owner, final long defaultValue, final int mode) {
+        this(owner, defaultValue, mode, null);
+    }
+
+    /**
+     * fallbackSpec is the result for a key pair when the delegate gives no spec; null keeps the
+     * built-in spring. It has no effect on single keys.
+     */
+    public ScopedFunction(final Cache owner, final long defaultValue, final int mode, final SourceTransformer fallbackSpec) {
         super(1);
+        this.fallbackSpec = fallbackSpec;
         this.mode = mode;
         this.owner = owner;
         this.defaultValue = defaultValue;
